After an event is saved, choosing "Create Event" again shows the create form still holding the previous description, venue, type and date. That invites accidental duplicate events. The form should start fresh after each successful save, with blank text, the first event type and the current time.

The create form is built once by getCreateForm and then cached, along with its description and venue text fields, the type choice group and the date field. When the Save command succeeds, saveEvent stores the record and commandAction shows addedAlert over the menu list. Nothing resets the form's items, so the next visit to "Create Event" reopens the same form with the old values. The date field is only set to the current time inside getDateField, the first time it is created. Later visits therefore also show the old date rather than the current time.

I want to reset the form only on the successful path, in the else branch after saveEvent returns true. The failure branch deliberately returns with the form and its entered values still on screen, and that must stay. The createBackCommand path also keeps its draft. Backing out is not a save, and keeping the text lets the user come back to it. Dropping and rebuilding createForm would not work, because getCreateForm would reuse the cached items that saveEvent reads through the descriptionField, venueField, typeChoice and dateField fields, still holding their old values. Resetting the existing items in a small helper keeps every reference valid and needs only one call site.

The helper sets both text fields to the empty string and selects index 0 of the type choice, which is "Test", the first entry appended. It also sets the date field to a new Date from System.currentTimeMillis(), the same way getDateField initialises it. The helper goes through the lazy getters, so it is safe even though it is only ever called after the form exists. The stored record format and the alerts are unchanged.

Take an example. Suppose the user saves "Talk" at venue "Hall" as a Seminar at 14:07 and then picks "Create Event" again. Today the form shows "Talk", "Hall", Seminar and 14:07, and pressing Save stores a second identical record. With the reset, the form shows empty fields, "Test" and the current time. Pressing Save without typing hits the empty-description check and shows the info alert instead. A test should check both things: the fields are cleared after a save, and they are kept after a failed save and after Back.

@@ -136,6 +136,8 @@
             		{
             			// The added alert shows for 1111 ms, then the menu list appears.
             			addedAlert.setTimeout(1111);
+            			// start the next event from an empty form set to the current time
+            			clearCreateForm();
             			midlet.switchDisplayable(addedAlert, getMenuList());
             		}
             			 
@@ -570,6 +572,17 @@
         return dateField;
     }
     
+    /** Empties the create form after a successful save, so the next event starts from blank
+     *  fields, the first event type and the current date and time
+     **/
+    private void clearCreateForm()
+    {
+        getDescriptionField().setString("");
+        getVenueField().setString("");
+        getTypeChoice().setSelectedIndex(0, true);
+        getDateField().setDate(new java.util.Date(System.currentTimeMillis()));
+    }
+    
     /** Loads the stored events into vectors in an ascending timestamp order
      */
     private void loadEvents()
